The address book can list, add, edit, show and set a default address, but it cannot delete one. The address manager screen has nowhere to send a removal. A caller could reuse the "set as default" call with a different action code, since it sends exactly the fields a delete needs. That works, but it hides what the call does and relies on a coincidence. I want a proper delete call that follows the same conventions as the others: the caller supplies the action code and the target id, and the reply comes back unchanged through the usual object delegate.

Every public method in this class follows the same pattern. It builds an `ApiRequest` from the caller's `RequestParams`, using `getAction()` for the endpoint and `encryptStr1(getSecretString())` for `secretString`. It then sets the method-specific fields and posts with an anonymous `ApiRequest.Delegate`. That delegate forwards code, message and payload to the caller's delegate, with `true` on success and `false` on failure. The class has two list calls that report an array and three single-record calls that report an object.

The single-record set covers adding or editing, reading one record's detail, and marking one as default. There is no way to remove an address. The address manager activity already uses `setDefaultAddress` and `getAddressList`, so a delete action belongs next to them.

The gap is easy to see in `getOneAddressDetail` and `setDefaultAddress`. The comment on the second one already says both build exactly the same request: `secretString`, `user_id`, then `id` from `getTargetId()`. They differ only in the action code the caller puts into `RequestParams`. A delete needs that same shape.

So a caller could delete today by calling `setDefaultAddress` with a delete action code. That would be misleading at the call site, and it would break if the default call ever gained a field of its own. A named entry point is the honest answer.

The obvious way to add it is to copy `setDefaultAddress` a third time under a new name. I would rather not. The two existing methods are already fifteen identical lines apart from their names. A third copy would mean three places to keep in step whenever the target-id request changes. Instead, I will move the shared body into one private helper that builds the target-id request and posts it. `getOneAddressDetail`, `setDefaultAddress` and the new `deleteAddress` will each call that helper. The public methods keep their names and signatures, so the activities and the tests that call them compile unchanged.

`addOneAddress` also repeats the object-delegate forwarding block verbatim. I will split the posting part into a second helper, `postForObject`, which forwards `getResponseObject()` with `true` or `false` exactly as today. `addOneAddress` will call it after setting its own fields, and the target-id helper will use it as well. That leaves one copy of the object forwarding code. I am leaving the two array calls alone. They forward `getResponseArray()` rather than the object, and the new method has nothing to do with them, so changing them would be unrelated churn.

An alternative would be a general helper that sets `secretString` and `user_id` for every method. I am rejecting it because `addOneAddress` sets `id` before `secretString` when the action is "70095". A shared prefix helper would either reorder those parameters or need a special case. I do not want to change the order in which fields reach the server. Only the post block is replaced in `addOneAddress`, so its field order stays as it is, including that conditional `id`.

The field order inside the target-id helper must match what the detail and default calls send now: `secretString`, then `user_id`, then `id`, all on an `ApiRequest` built with the same `1` and `getAction()`. I will keep that order so neither existing call changes on the wire.

For example, take a `RequestParams` with action A, secret S, user id "5" and target id "12". `setDefaultAddress` currently posts to A with `secretString` set to `encryptStr1(S)`, `user_id` 5 and `id` 12. After the change it posts exactly those three fields in that order. `deleteAddress` with the same params, but with the caller's delete action code D, posts the same three fields to D. A successful reply reaches the delegate as `onDone(true, code, message, responseObject)`, and a failed one arrives with `false` and the same other arguments.

Edge cases do not differ from the existing calls. The class does nothing about a null action or a null target id today, and the new method adds no such handling. Like `setDefaultAddress`, it does not check the action code at all. Choosing the right endpoint stays the caller's job, as the class comment describes. The anonymous delegate in `postForObject` captures the `delegate` parameter, which is effectively final, exactly as the existing methods capture theirs.

Some comments need updating. The class comment should mention that deleting works like setting a default, so the delete call is discoverable from the top of the class. The comment on `setDefaultAddress` currently says it builds the same request as `getOneAddressDetail`. It should now name all three methods that share the target-id shape, or it would quietly become incomplete. The new public method gets a Chinese javadoc title like its siblings and a short English line noting that the action code selects the delete endpoint.

No other file has to change for the feature to exist. The address manager screen will probably call `deleteAddress` from a list item action later, passing its own delete code and the row's id in `RequestParams`, just as it already does for the default call. That wiring is separate work, and it still has to be checked which action code the server expects for removal.

For tests, I would pin down three things. First, `deleteAddress` posts to whatever action the params carry, with `secretString`, `user_id` and `id` taken from those params. Second, the delegate receives `true` with the response object on success and `false` on failure. Third, `getOneAddressDetail` and `setDefaultAddress` still send the same three fields after moving to the shared helper. A check that `addOneAddress` still includes `id` only for action "70095" would also guard against the post-block extraction disturbing its fields. The existing test base already calls `addOneAddress` with a lambda delegate, so a similar lambda-based case for delete fits the current test style.

@@ -4,6 +4,8 @@
  * bound to a Context. The list calls report through a KJSONArrayDelegate with the response array.
  * The single-record calls use a KJSONObjectDelegate with the response object. Every method
  * forwards the reply unchanged, with true on the success path and false on the fail path.
+ * Deleting a record works the same way as setting a default: the caller supplies the action code
+ * and the target id, and the reply arrives through a KJSONObjectDelegate.
  */
 package cn.allenex.android.sports.request.api;
 
@@ -16,6 +18,31 @@
 import cn.allenex.android.sports.request.KJSONObjectDelegate;
 
 public class AddressApi {
+	/**
+	 * 按目标id操作一条地址(详情/设为默认/删除共用)
+	 */
+	private static void postTargetRequest(Context context, RequestParams requestParams, KJSONObjectDelegate delegate) {
+		ApiRequest request = new ApiRequest(context, 1, requestParams.getAction());
+		request.setParam("secretString", RequestParams.encryptStr1(requestParams.getSecretString()));
+		request.setParam("user_id", requestParams.getUser_id());
+		request.setParam("id", requestParams.getTargetId());
+		postForObject(request, delegate);
+	}
+
+	private static void postForObject(ApiRequest request, KJSONObjectDelegate delegate) {
+		request.post(new ApiRequest.Delegate() {
+			@Override
+			public void success(KApiResponse response) {
+				delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
+			}
+
+			@Override
+			public void fail(KApiResponse response) {
+				delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
+			}
+		});
+	}
+
 	/**
 	 * 获取地址列表
 	 */
@@ -83,60 +110,31 @@
 		request.setParam("area", requestParams.getCountyId());
 		request.setParam("street", requestParams.getAddress());
 		request.setParam("isdefault", requestParams.getIsDefault());
-		request.post(new ApiRequest.Delegate() {
-			@Override
-			public void success(KApiResponse response) {
-				delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
-			}
-
-			@Override
-			public void fail(KApiResponse response) {
-				delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
-			}
-		});
+		postForObject(request, delegate);
 	}
 	
 	/**
 	 * 获取一条数据详情
 	 */
 	public static void getOneAddressDetail(Context context, RequestParams requestParams, KJSONObjectDelegate delegate) {
-		ApiRequest request = new ApiRequest(context, 1, requestParams.getAction());
-		request.setParam("secretString", RequestParams.encryptStr1(requestParams.getSecretString()));
-		request.setParam("user_id", requestParams.getUser_id());
-		request.setParam("id", requestParams.getTargetId());
-		request.post(new ApiRequest.Delegate() {
-			@Override
-			public void success(KApiResponse response) {
-				delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
-			}
-
-			@Override
-			public void fail(KApiResponse response) {
-				delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
-			}
-		});
+		postTargetRequest(context, requestParams, delegate);
 	}
 	
 	/**
 	 * 设为默认
 	 */
 	public static void setDefaultAddress(Context context, RequestParams requestParams, KJSONObjectDelegate delegate) {
-		// Builds exactly the same request as getOneAddressDetail (user_id plus target id). The two
-		// differ only in the action code the caller places in RequestParams.
-		ApiRequest request = new ApiRequest(context, 1, requestParams.getAction());
-		request.setParam("secretString", RequestParams.encryptStr1(requestParams.getSecretString()));
-		request.setParam("user_id", requestParams.getUser_id());
-		request.setParam("id", requestParams.getTargetId());
-		request.post(new ApiRequest.Delegate() {
-			@Override
-			public void success(KApiResponse response) {
-				delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
-			}
-
-			@Override
-			public void fail(KApiResponse response) {
-				delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
-			}
-		});
+		// Builds exactly the same request as getOneAddressDetail and deleteAddress (user_id plus
+		// target id). They differ only in the action code the caller places in RequestParams.
+		postTargetRequest(context, requestParams, delegate);
+	}
+	
+	/**
+	 * 删除一条地址
+	 */
+	public static void deleteAddress(Context context, RequestParams requestParams, KJSONObjectDelegate delegate) {
+		// Same fields as getOneAddressDetail and setDefaultAddress; the caller's action code
+		// selects the delete endpoint.
+		postTargetRequest(context, requestParams, delegate);
 	}
 }
